The vocabulary quiz ends as soon as every word has been asked once. It shows a score such as "Finished. Your score: 3/5" and then nothing else. Words answered wrongly, or skipped by pressing Next without answering, are not named and cannot be practised again without restarting the whole exercise. After a round, the quiz should list the words that were missed and offer to ask just those again, repeating until every word has been answered correctly. The first-round score should stay the score that is reported, so review rounds do not inflate it.

Today onCreate filters the vocabulary into hardwordListChecked, fixes iWordCount at its size, and asks the first word. Each press of Next calls generateQuestion. That asks hardwordListChecked.get(hardwordIndex) while hardwordIndex <= iWordCount - 1, then advances the index. Once the index passes the end, it hides the question, the three answer buttons and Next, and writes "Finished. Your score: " + iCorrectCount + "/" + iWordCount in blue. Nothing follows. The activity never remembers which words were got wrong. The only trace of a mistake is the static wrong flag, which says that some answer was wrong but not which one.

This is the real gap. A drill is meant to bring back the words a learner does not know, and this one drops them. Skipping is just as invisible. The Next button stays enabled while a question is unanswered, so pressing it moves on and quietly costs a point, and the user is never told which word that was.

I want review rounds. Each round keeps its own list of the words it asks. The first round asks all of hardwordListChecked. Each later round asks the words missed in the round before. I add a roundWordList, filled in onCreate as a copy of hardwordListChecked right after the filter. generateQuestion then reads from roundWordList and bounds the index by roundWordList.size() - 1 instead of iWordCount - 1. In the first round the two bounds are equal, so the first pass behaves exactly as now.

To track misses, I add each word to a missedWordList at the moment it is asked, and take it out again when the answer is correct. The other option is to record a miss in the wrong branch of the answer listener, but that would miss skipped questions, because a skip never reaches the answer listener. Counting a word as missed until it is proved known covers both wrong answers and skips with one rule.

The removal sits in the correct branch of the per-question listener that randomThreeAns installs. It uses missedWordList.remove(questionWord). questionWord still holds the current word at click time, because it only changes in the next generateQuestion call, and the buttons are disabled after one tap. Since questionWord is a String, the call picks the remove(Object) overload and not the index one. If the vocabulary holds the same word twice and only one copy was answered right, remove drops the first equal entry. One copy stays in the list either way, so the word still comes back once.

Scoring needs care. iWordCount is documented as the denominator of the final score, and iCorrectCount counts correct picks. If review rounds kept adding to iCorrectCount, a learner could reach 5/5 after failing most words the first time, and that would make the score meaningless. So iCorrectCount now only grows while iRoundNumber is 1. A separate iRoundCorrectCount counts correct picks in whichever round is running and resets when a new round starts. I update the iWordCount comment to say it is the denominator of the first-round score, and I give iCorrectCount a comment to match.

The end of a round reuses the Next button instead of adding a new view. The layout probably has no spare button, and Next already goes through onClick to generateQuestion. When a round ends with missed words, the finish branch keeps the current hiding of the other views. It then makes Next visible again with the text "Retry missed words (n)" and sets bRetryPending. In onClick, the R.id.next case starts the review round first when that flag is set, and then calls generateQuestion as before.

Starting a round is a small private method. It copies missedWordList into a new roundWordList, clears missedWordList, resets hardwordIndex and iRoundCorrectCount to 0, increments iRoundNumber and clears the flag. generateQuestion already sets the Next text back to "Next" just before the ask branch, so the button label returns to normal on the first review question.

The finish text moves into a helper that builds the summary. For round 1 it starts with exactly the current string, "Finished. Your score: x/y". For review rounds it reports "Review round k finished. a/b correct this time. Your score: x/y". If words are still missed, a second line lists them, separated by commas. After a review round that clears them all, it adds a line saying so. A perfect first round therefore shows the same text it shows today.

I also mark review questions so the learner knows they are repeats. In review rounds the question reads "(Review i/n) What does W mean ?". The first round keeps "What does W mean ?" unchanged.

Take a list A, B, C where the learner gets A right, taps a wrong button on B, and presses Next on C without answering. Today that ends with "Finished. Your score: 1/3" and a blank screen. With the new lines, missedWordList is [B, C] at the end, the score view shows "Finished. Your score: 1/3" followed by "Missed words: B, C", and Next reads "Retry missed words (2)". Tapping it asks "(Review 1/2) What does B mean ?". If both are then answered right, the summary is "Review round 1 finished. 2/2 correct this time. Your score: 1/3" plus the all-correct line, and Next stays hidden.

Edge cases. An empty vocabulary, or one whose words all lack translations, still stops at the same dialogs, since those checks come before any round logic. A round can only start with a non-empty missed list, so roundWordList never starts empty after round 1. The wrong flag is left alone: it is static and other code may read it, and its comment still holds. hardwordList is still reloaded on correct answers as before. The questions keep their list order inside each round, because the missed list is filled in the order the words are asked.

The class header comment, the hardwordIndex comment, the generateQuestion comment and the onClick comment all describe a single pass, so each one is updated to mention rounds. The two callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down a few things. A perfect first round must still produce exactly "Finished. Your score: n/n" with Next hidden. A skipped question must count as missed. Review rounds must leave iCorrectCount alone. The retry button label must count the missed words correctly. A word answered wrongly twice must appear in the second review round.

@@ -2,7 +2,9 @@
  * Runs a multiple-choice quiz over the user's vocabulary list, limited to words that have a
  * dictionary entry, asking for each word's English meaning in list order. Each question puts the
  * correct English on one of three buttons chosen at random and two random dictionary entries on
- * the others, counts correct picks in iCorrectCount, and after the last word shows the score.
+ * the others, counts first-round correct picks in iCorrectCount, and after the last word shows the
+ * score. Words answered wrongly or skipped are listed and can be asked again in review rounds,
+ * until every word has been answered correctly.
  * onCreate loads and filters the list and asks the first question, and the Next button calls
  * generateQuestion for each one after that. Once randomThreeAns has set up a question, the answer
  * buttons use its own listeners in place of the activity's onClick.
@@ -35,16 +37,42 @@
     ArrayList<String> hardwordListChecked = new ArrayList<>();
     int hardwordSize = 0;
     /**
-     * Position in hardwordListChecked of the next word to ask; it advances by one per question.
+     * Position in roundWordList of the next word to ask; it advances by one per question and starts
+     * again at 0 in each review round.
      */
     int hardwordIndex = 0;
     String questionWord;
     /**
-     * Number of quiz words, fixed after filtering in onCreate; it is the denominator of the final
-     * score.
+     * Number of quiz words, fixed after filtering in onCreate; it is the denominator of the
+     * first-round score.
      */
     private int iWordCount = 0;
+    /**
+     * Correct picks in the first round only; review rounds do not add to it.
+     */
     private int iCorrectCount = 0;
+    /**
+     * Words asked in the current round: all of hardwordListChecked in the first round, then the
+     * words missed in the round before.
+     */
+    private ArrayList<String> roundWordList = new ArrayList<>();
+    /**
+     * Words of the current round not yet answered correctly, in the order asked. A word is added
+     * when it is asked and removed when it is answered correctly, so skipped words stay in it.
+     */
+    private ArrayList<String> missedWordList = new ArrayList<>();
+    /**
+     * 1 for the first pass over the list; each review round adds one.
+     */
+    private int iRoundNumber = 1;
+    /**
+     * Correct picks in the current round.
+     */
+    private int iRoundCorrectCount = 0;
+    /**
+     * Set when a round ends with missed words, so the next tap on Next starts a review round.
+     */
+    private boolean bRetryPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,8 @@
         // The filter must run before iWordCount is read, since the count is taken from its result.
         checkHardWordList();
         iWordCount = hardwordListChecked.size();
+        // The first round asks every checked word.
+        roundWordList = new ArrayList<>(hardwordListChecked);
 
         generateQuestion();
     }
@@ -132,12 +162,20 @@
                     nextButton.setVisibility(View.VISIBLE);
                     nextButton.setText("Next");
 
-                    // While words remain, the next one is asked and the index advanced; once the
-                    // index reaches iWordCount, the quiz views are hidden and the score is shown,
-                    // e.g. "Finished. Your score: 3/5".
-                    if ( hardwordIndex <= iWordCount - 1 ) {
-                        questionWord = hardwordListChecked.get(hardwordIndex);
-                        questionView.setText("What does " + questionWord + " mean ?");
+                    // While words remain in the round, the next one is asked and the index
+                    // advanced; once the index reaches the size of the round, the quiz views are
+                    // hidden and the round summary is shown, e.g. "Finished. Your score: 3/5".
+                    if ( hardwordIndex <= roundWordList.size() - 1 ) {
+                        questionWord = roundWordList.get(hardwordIndex);
+                        if (iRoundNumber == 1) {
+                            questionView.setText("What does " + questionWord + " mean ?");
+                        } else {
+                            questionView.setText("(Review " + (hardwordIndex + 1) + "/" + roundWordList.size()
+                                    + ") What does " + questionWord + " mean ?");
+                        }
+                        // Counted as missed until answered correctly, so skipping with Next also
+                        // brings the word back in the review round.
+                        missedWordList.add(questionWord);
 
                         randomThreeAns();
                         hardwordIndex++;
@@ -149,7 +187,15 @@
                         buttons[2].setVisibility(View.GONE);
                         nextButton.setVisibility(View.GONE);
                         scoreView.setTextColor(Color.BLUE);
-                        scoreView.setText("Finished. Your score: " + iCorrectCount + "/" + iWordCount);
+                        scoreView.setText(buildRoundSummary());
+
+                        // Words missed in this round can be asked again; the Next button is reused
+                        // to start that round.
+                        if (!missedWordList.isEmpty()) {
+                            bRetryPending = true;
+                            nextButton.setText("Retry missed words (" + missedWordList.size() + ")");
+                            nextButton.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 }
@@ -233,7 +279,11 @@
                         }
 
                         if (finalI == randomCorrectAnsPos) {
-                            iCorrectCount++;
+                            if (iRoundNumber == 1) {
+                                iCorrectCount++;
+                            }
+                            iRoundCorrectCount++;
+                            missedWordList.remove(questionWord);
                             scoreView.setText("CORRECT!");
                             scoreView.setTextColor(0xff0091de);
                             hardwordList = databaseHelper.getAscHardWordList();
@@ -255,6 +305,51 @@
 
     }
 
+    /**
+     * Builds the text shown when a round ends. The first round keeps the plain score, e.g.
+     * "Finished. Your score: 3/5"; a review round reports its own result before the first-round
+     * score. Words still missed are listed on a following line.
+     */
+    private String buildRoundSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (iRoundNumber == 1) {
+            summary.append("Finished. Your score: ").append(iCorrectCount).append("/").append(iWordCount);
+        } else {
+            summary.append("Review round ").append(iRoundNumber - 1).append(" finished. ")
+                    .append(iRoundCorrectCount).append("/").append(roundWordList.size())
+                    .append(" correct this time. Your score: ")
+                    .append(iCorrectCount).append("/").append(iWordCount);
+        }
+
+        if (missedWordList.isEmpty()) {
+            if (iRoundNumber > 1) {
+                summary.append("\nAll missed words are now answered correctly!");
+            }
+        } else {
+            summary.append("\nMissed words: ");
+            for (int i = 0; i < missedWordList.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(missedWordList.get(i));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Starts a review round over the words missed in the round just finished, in the order they
+     * were asked. The first-round score in iCorrectCount is left as it is.
+     */
+    private void startMissedWordRound() {
+        roundWordList = new ArrayList<>(missedWordList);
+        missedWordList.clear();
+        hardwordIndex = 0;
+        iRoundCorrectCount = 0;
+        iRoundNumber++;
+        bRetryPending = false;
+    }
+
     public void showListSize() {
         scoreView.setText("");
 
@@ -262,7 +357,8 @@
 
     /**
      * Reached for answer buttons only while they still have the listener from onCreate, where it
-     * disables them and marks the tapped one; on Next it asks the following question, and
+     * disables them and marks the tapped one; on Next it asks the following question, first
+     * starting a review round of the missed words when a round has just ended with some, and
      * generateQuestion re-enables the buttons and restores their colour.
      */
     @Override
@@ -283,6 +379,9 @@
                 buttons[2].setTextColor(getResources().getColor(R.color.darkblue));
                 break;
             case R.id.next:
+                if (bRetryPending) {
+                    startMissedWordRound();
+                }
                 generateQuestion();
                 break;
             default:
